When a test that checks the bytes a printer receives fails, it says too little about why. If the bytes don't arrive in time, we get a bare assertion error. If a print is refused, we see the status code but not the server's answer. Several of these tests also never check the connect they start with, so a failed connect surfaces later as something else. Make these failures explain themselves: show expected and received bytes readably, include the server's answer, stop at a failed connect, and say so when a page gets no answer. Keep every existing check.

The print tests all end the same way: wait until enough bytes have arrived, then compare the arrays. The wait is written as assertTrue around host.idleUntil with no message. When the wait runs out, JUnit throws an AssertionError with no text, and the array comparison below it, which could have said something useful, never runs. The most likely failure of an asynchronous print is therefore the one that explains least.

The base64 test makes a good example. It expects eight bytes, which in hex are 1B 40 41 0A 1D 56 00 FF. Suppose only the first six arrive. At present the condition printed.size() >= 8 never becomes true, and the failure is an empty AssertionError at that line. Nobody can tell from it whether the printer got nothing, got half the job, or got a different job that happened to be short.

With the new check, the same run fails with a message that begins "Too few bytes in time", then gives the eight expected bytes and the six that came, 1B 40 41 0A 1D 56, each with its count. The missing 00 FF is visible at a glance. If nothing arrives, the third line says 0 bytes, which points at the queue or the connection and not at the encoding.

The other failure is a job of the right length with wrong content. If the last byte came as FE, assertArrayEquals today would report a difference at index 7 between -1 and -2, because Kotlin bytes are signed. That is correct but awkward to match against printer commands written in hex. I keep that comparison exactly as strict and put both sequences in front of it in hex. Formatting a Byte with %02X gives two digits even for negative values, so -1 reads as FF.

There is a second gap one step earlier. Five connects in these tests are plain http calls whose result is thrown away. If one of them is refused, the test carries on, and the first thing to complain is the print, probably with some status other than 200. The reader then looks at the print path while the cause is the connect. These connects are preconditions, so they should be checked where they happen.

The 200 checks on the prints have a similar weakness. They mostly take only .first from the answer, and even where the body is kept, assertEquals(200, code) does not show it. The server's answer is already in hand at that moment, so dropping it is pure loss. A single helper, postOk, covers both connects and prints: it posts, expects 200, puts the answer into the failure message, and returns the answer for the one test that goes on to read status and jobId from it.

I considered just adding a message string to each assertion in place. That would repeat the same hex formatting at seven waits, and each new print test would have to remember it. The wait and the comparison also belong together, since the size used in one is always the size of the array used in the other. Writing the pair once as assertPrints removes the chance of waiting for one length and comparing with another; the base64 test currently spells its length as a literal 8 next to the array.

The helper takes the received bytes as a function, because the source differs: some tests read printed, others ask the listening printer for its bytes, and both keep growing while the wait runs. It evaluates that function on each poll, then once more into got after the wait, so that the message and the comparison describe the same snapshot. A late byte could slip in between the end of a failed wait and that snapshot. The test still fails then, because the result of the wait is asserted on its own and not recomputed.

The strength of the checks does not change. The wait is still for at least the expected count, and the comparison is still exact, so surplus bytes present at the snapshot fail on length as they do now. The one thing that gets stricter is the connects: a test whose connect does not answer 200 now stops there. The tests already depend on a working connection for their bytes, so this should not turn a healthy run red.

The two tests that connect from the screen need a little more. They wait for the service to report a connection, again with a bare assertTrue, and a click whose handler fails would end in the same empty error. There are no bytes to show at that point, so a short sentence naming which connect did not complete is enough. I give each its own text, Bluetooth or network.

The browser page test has its own blind spot. printFromPage returns the result of readLine as a String, but readLine gives null when the server closes the socket without writing anything. Today that ends in a null pointer failure that says nothing about the server. I turn it into an AssertionError naming the origin that got no answer. The two startsWith checks for 403 and 200 only report that something was false, so I keep each status line in a value and put it in the message. An unexpected 500 then shows up as its status line.

Since these are the tests themselves, I would not add tests for the helpers. What is worth doing by hand is breaking each kind of expectation once, for instance changing one expected byte, appending an extra one, and posting a connect that must fail, and reading the output. The multi-line message should put the expected and received bytes under each other, and a failed connect should stop at the connect and not at the print that follows it.

@@ -44,6 +44,27 @@
 
     private fun status() = JSONObject(http("GET", "/status").second)
 
+    /** The answer to a POST that must succeed; any other code fails with what the server said. */
+    private fun postOk(path: String, body: String): String {
+        val (code, answer) = http("POST", path, body)
+        assertEquals("POST $path answered $answer", 200, code)
+        return answer
+    }
+
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Waits until [arrived] holds at least as many bytes as [expected], then compares the two. Both
+     * failures show the bytes in hex, so a job that never came reads apart from one that came wrong.
+     */
+    private fun assertPrints(expected: ByteArray, arrived: () -> ByteArray) {
+        val inTime = host.idleUntil { arrived().size >= expected.size }
+        val got = arrived()
+        val detail = "expected ${expected.size} bytes: ${hex(expected)}\ngot ${got.size} bytes: ${hex(got)}\n"
+        assertTrue("Too few bytes in time\n$detail", inTime)
+        assertArrayEquals("Wrong bytes\n$detail", expected, got)
+    }
+
     @Test fun statusAndHealth() {
         val status = status()
         assertFalse(status.getBoolean("connected"))
@@ -109,31 +130,27 @@
             0x1B, 0x64, 3, 0x1D, 0x56, 1, 0x1B, 0x64, 3,
         )
         // Connected by a bare MAC, as in the test above.
-        http("POST", "/connect", PRINTER_MAC)
-        val (code, body) = http("POST", "/print", text)
-        assertEquals(200, code)
-        assertEquals("ok", JSONObject(body).getString("status"))
-        assertTrue(JSONObject(body).has("jobId"))
-        // The bytes reach printed on a drain thread, so the test waits until at least the expected
+        postOk("/connect", PRINTER_MAC)
+        val answer = JSONObject(postOk("/print", text))
+        assertEquals("ok", answer.getString("status"))
+        assertTrue("No jobId in $answer", answer.has("jobId"))
+        // The bytes reach printed on a drain thread, so the check waits until at least the expected
         // count has arrived.
-        assertTrue(host.idleUntil { printed.size() >= expected.size })
-        assertArrayEquals(expected, printed.toByteArray())
+        assertPrints(expected) { printed.toByteArray() }
 
         Listener().use { printer ->
-            http("POST", "/connect", """{"ip":"127.0.0.1","puerto":${printer.port}}""")
-            assertEquals(200, http("POST", "/print", text).first)
-            assertTrue(host.idleUntil { printer.bytes().size >= expected.size })
-            assertArrayEquals(expected, printer.bytes())
+            postOk("/connect", """{"ip":"127.0.0.1","puerto":${printer.port}}""")
+            postOk("/print", text)
+            assertPrints(expected) { printer.bytes() }
         }
     }
 
     @Test fun base64BodyReachesThePrinterUnchanged() {
-        http("POST", "/connect", PRINTER_MAC)
+        postOk("/connect", PRINTER_MAC)
         // A body ending in Base64 padding reaches the printer exactly as the expected bytes, with
         // no prefix or fed lines added.
-        assertEquals(200, http("POST", "/print", "G0BBCh1WAP8=").first)
-        assertTrue(host.idleUntil { printed.size() >= 8 })
-        assertArrayEquals(bytes(0x1B, 0x40, "A", 0x0A, 0x1D, 0x56, 0, 0xFF), printed.toByteArray())
+        postOk("/print", "G0BBCh1WAP8=")
+        assertPrints(bytes(0x1B, 0x40, "A", 0x0A, 0x1D, 0x56, 0, 0xFF)) { printed.toByteArray() }
     }
 
     /**
@@ -148,13 +165,15 @@
         v.btnConnectPrinter.performClick()
         // The screen's connect completes in the background, so the test waits for the service to
         // report it.
-        assertTrue(host.idleUntil { host.service.get().isPrinterConnected })
+        assertTrue(
+            "The Bluetooth connect from the screen did not complete",
+            host.idleUntil { host.service.get().isPrinterConnected },
+        )
         val status = status()
         assertTrue(status.getBoolean("connected"))
         assertEquals("bt", status.getString("tipo"))
-        assertEquals(200, http("POST", "/print", "hola").first)
-        assertTrue(host.idleUntil { printed.size() >= hola.size })
-        assertArrayEquals(hola, printed.toByteArray())
+        postOk("/print", "hola")
+        assertPrints(hola) { printed.toByteArray() }
     }
 
     @Test fun printToNetworkPrinterConnectedFromTheScreen() = Listener().use { printer ->
@@ -162,25 +181,26 @@
         v.etNetworkIp.setText("127.0.0.1")
         v.etNetworkPort.setText(printer.port.toString())
         v.btnConnectNetwork.performClick()
-        assertTrue(host.idleUntil { host.service.get().isNetworkPrinterConnected })
+        assertTrue(
+            "The network connect from the screen did not complete",
+            host.idleUntil { host.service.get().isNetworkPrinterConnected },
+        )
         val status = status()
         assertEquals("red", status.getString("tipo"))
         assertEquals("127.0.0.1:${printer.port}", status.getString("target"))
-        assertEquals(200, http("POST", "/print", "hola").first)
-        assertTrue(host.idleUntil { printer.bytes().size >= hola.size })
-        assertArrayEquals(hola, printer.bytes())
+        postOk("/print", "hola")
+        assertPrints(hola) { printer.bytes() }
     }
 
     @Test fun printAfterServerRestart() {
-        http("POST", "/connect", PRINTER_MAC)
+        postOk("/connect", PRINTER_MAC)
         val v = host.screen.get().views()
         // Stopping and starting the server from the screen keeps the printer; a print after the
         // restart still reaches it.
         v.btnStopServer.performClick()
         v.btnStartServer.performClick()
-        assertEquals(200, http("POST", "/print", "hola").first)
-        assertTrue(host.idleUntil { printed.size() >= hola.size })
-        assertArrayEquals(hola, printed.toByteArray())
+        postOk("/print", "hola")
+        assertPrints(hola) { printed.toByteArray() }
     }
 
     /** POST /print "hola" as a page in the browser at [origin] sends it; the answer's status line. */
@@ -189,16 +209,18 @@
             "Content-Type: text/plain\r\nContent-Length: 4\r\nConnection: close\r\n\r\nhola").toByteArray())
         // Only the first line, the status line, is read.
         s.getInputStream().bufferedReader().readLine()
+            ?: throw AssertionError("The server closed the connection without answering the page at $origin")
     }
 
     @Test fun onlyTheServersOwnPagePrintsFromTheBrowser() {
-        http("POST", "/connect", PRINTER_MAC)
+        postOk("/connect", PRINTER_MAC)
         // The request from another origin is refused with 403, so only the one from the server's
         // own origin prints, and printed holds hola once.
-        assertTrue(printFromPage("http://example.com").startsWith("HTTP/1.1 403"))
-        assertTrue(printFromPage("http://127.0.0.1:8080").startsWith("HTTP/1.1 200"))
-        assertTrue(host.idleUntil { printed.size() >= hola.size })
-        assertArrayEquals(hola, printed.toByteArray())
+        val other = printFromPage("http://example.com")
+        assertTrue("A page from another origin got: $other", other.startsWith("HTTP/1.1 403"))
+        val own = printFromPage("http://127.0.0.1:8080")
+        assertTrue("The server's own page got: $own", own.startsWith("HTTP/1.1 200"))
+        assertPrints(hola) { printed.toByteArray() }
     }
 
     @Test fun printWithoutPrinterOrBody() {
